The minimum invest amount is only checked at 50, far below the floor, and only by looking at the toast. Nothing checks an amount just under the floor, or that a refused amount keeps the user on the invest screen and leaves the balance untouched. A refusal that still moved money or left the screen would go unnoticed. A separate test should cover this.

The invest test types "." and then "50" into et_invest_amount, taps tv_buy and asserts that the toast contains "100". It then goes on with 1000, a coupon and the pay page. It never checks the boundary. An amount such as 99, one under the figure in the toast, is never tried. After the refusal the test types a new amount right away, so it does not assert that the screen is still the invest screen. It reads the account balance only at the end, after the real purchase. A broken refusal that still placed an order would therefore only show up as a wrong final balance, mixed in with the coupon and pay-page steps.

I could add the boundary probe inside investInALoanThroughItsPaidPage, just after the 50 check. That test already swaps the default locale, applies a coupon and compares earnings, so a failure there would be hard to trace. The file's header says each test uses its own mobile number, and the other tests are each built around one journey. So I am giving the floor its own test. It uses a fresh number, 13900000074, with the same verifiedAccount setup and a balance of "5000". It follows the same path: tv_home, linear_direct_invest, wait for ten rows, item 2, FinancialDetailActivity, tv_submit, InvestActivity. Row 2 is the loan the purchase test buys. Row 1 is the full loan that answers with 满标. So row 2 is known to reach the invest screen.

Under the current tests, 99 is never typed, and no test shows what happens to the balance after a refused amount. In the new test, typing "99" and tapping tv_buy must give a toast that contains "100", just as 50 does. reaches(InvestActivity) must then still hold. availableAmount for 13900000074 must read "5000.0". I expect that format because the purchase test starts from "5000" and reads back "4000.0", so the server probably stores the balance as a double. The toast check reuses the same contains("100") form as the existing one, so the two tests agree on what the refusal says. This test shows no earlier toast, so phone.toast() cannot pick up a stale one.

I leave out accepting exactly 100. Nothing in the file shows that 100 itself passes. It might also require multiples or depend on the loan's remaining amount, and guessing at that would make the test fragile. The balance check is the part that shows the refusal made no order, and it needs no such guess. No locale switch is needed here, because "99" has no decimal separator.

The file header lists what the tests drive, so it needs to mention the invest floor too. Otherwise it reads as incomplete. No existing assertion is loosened, and the other tests keep their own numbers and flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's product screens end to end: the deposit and loan lists, a loan's detail tabs,
- * buying a loan through its pay page with a coupon, the experience bid, and the checks behind the
- * buy button. Each test starts the app, signing in first where it needs an account, and taps views
+ * buying a loan through its pay page with a coupon, the floor on an invested amount, the experience
+ * bid, and the checks behind the buy button. Each test starts the app, signing in first where it
+ * needs an account, and taps views
  * by their id names. Between steps it waits with phone.await, which polls in real time and lets
  * the main thread run, and then asserts on screen text, toasts or account fields read back from
  * the server. Each test uses its own mobile number.
@@ -133,6 +134,29 @@
 	}
 
 	@Test
+	public void anAmountJustUnderTheFloorIsRefusedWithoutSpending() {
+		// A fresh account with a balance of 5000, checked again after the refusal.
+		verifiedAccount("13900000074", true, "5000");
+		signInWithPattern("13900000074");
+		phone.tap("tv_home");
+		phone.tap("linear_direct_invest");
+		assertTrue(phone.await(() -> rows() == 10, 8000));
+		phone.item("refresh_list", 2);
+		reaches(FinancialDetailActivity.class);
+		phone.waitFor(800);
+		phone.tap("tv_submit");
+		reaches(com.norvenor.main.trade.InvestActivity.class);
+		phone.waitFor(800);
+		// 99 sits one under the 100 the refusal names, so it must be refused as 50 is.
+		phone.type("et_invest_amount", "99");
+		phone.tap("tv_buy");
+		assertTrue(phone.toast(), phone.toast().contains("100"));
+		// The refusal keeps the user on the invest screen and spends nothing.
+		reaches(com.norvenor.main.trade.InvestActivity.class);
+		assertEquals("5000.0", server.accountField("13900000074", "availableAmount"));
+	}
+
+	@Test
 	public void theExperienceBidSpendsExperienceMoney() {
 		verifiedAccount("13900000072", true, "0");
 		signInWithPattern("13900000072");
